The clock checks can print a message that contradicts the clock. Each one reads the time again between its two comparisons, so a clock set back at that moment is reported as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged; a tick that arrives after that reading no longer counts as forward. One pair of readings also says little about a clock, so callers should be able to watch it for a given number of milliseconds and get one printed line with how often it went back, stood still or advanced, and its largest step back.

The eight checkClockOrder methods all carry the same body. It keeps one reading of System.currentTimeMillis as start, reads the clock again inside the first condition, and reads it a third time inside the second condition. The two conditions look like branches of one decision, but they are asked about two different moments. The final else therefore does not mean that the later reading is greater than start. It means only that the second reading was not below start and the third was not equal to it.

That gap produces a wrong message. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the check exists to notice. The existing comment in the else branch even admits this.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen the clock go forward and then back. Neither message is a fair account of what was read.

The cure is to take the later reading once, hold it in a local, and ask all three questions of that value. Below, equal and above then cover every case with no overlap, so the last branch really does mean forward. For the readings 1000 and 1000 the answer is "Time stood still!", and no third reading exists to disturb it. For 1000 and 999 it is "Time travelling, woo hoo!", as it is today.

This has one visible consequence beyond the faulty case. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the tick falls before the third reading. The new code stops at the second reading and says that time stood still. That is correct for the pair it compares, but "Time stood still!" will come up slightly more often, so the change has to be stated openly.

I could put a local variable into each of the eight bodies and leave them separate. That would fix the fault, but it would leave eight copies of a comparison that has just shown how easily it goes subtly wrong. I prefer one private static method, reportClockOrder, that takes both readings and prints, with every public check calling it. All the public names and signatures stay, so callers compile as before.

I do not want the numbered methods to call checkClockOrder itself. The class is not final, and a subclass that overrides checkClockOrder would then change the behaviour of the other seven without meaning to. A private static method cannot be overridden, so each public method stays as independent as it is now.

I split the decision from the reading. describeOrder takes two long values and returns the message, while reportClockOrder supplies the real clock. The reason is testing: nobody can make the wall clock step back on demand inside a test, but anyone can pass 1000 and 999. Package-private visibility is enough for that and adds nothing to the public surface.

Even when it is correct, a single pair of readings is a weak check. The two calls sit next to each other, so they will usually fall in the same millisecond, and the answer will mostly be that time stood still. A clock adjustment is caught only if it lands in that tiny gap. To learn anything about a clock's behaviour one has to keep reading, so I add watchClockOrder, which takes a length in milliseconds and prints a summary at the end.

The watch must not measure its own length with the clock it is judging. If it ran until currentTimeMillis passed a deadline, a clock set back by an hour would make it run an hour too long, and one set ahead would end it early. I use System.nanoTime for the length and compare by subtraction, which is the safe form for that timer. TimeUnit converts the milliseconds and caps at the largest long instead of overflowing, so a huge argument cannot turn into a short or negative limit.

The loop is a do-while, so at least one pair is always compared. An argument of zero or less thus gives a valid summary of a single comparison, and there is no need for a separate rejection. The loop does not sleep: pauses would let small steps back hide behind normal progress, and they would bring in interruption handling. The cost is that the calling thread stays busy for the whole watch, and the comment on the method says so.

The totals live in a small nested class, OrderTally, created afresh for each call. The outer class still has no fields and two watches cannot disturb each other. Each reading is compared with the one just before it, not with the first. Otherwise a single step back would be counted again on every reading until the clock caught up. For the readings 1000, 1000, 960, 961 and 961 the tally holds four comparisons: one back, two still and one forward, with a largest step back of 40 ms.

I considered reporting the largest step forward too, and leave it out. A large forward gap between two readings can come from the thread being paused just as well as from the clock being set ahead, so the number would invite a wrong conclusion. A step back has no such innocent explanation. The header comment also needs care, because it says that many methods repeat one body; that no longer holds for the clock checks, so it should say that they share a comparison.

Tests should pin describeOrder for 1000 against 999, 1000 and 1001, with the exact three messages. They should feed OrderTally the five readings above and compare the whole summary line, and also feed it two consecutive steps back of different sizes to show that the larger one is kept. For the watch itself, a call with zero should print exactly one line with at least one comparison. Its counts depend on the real clock, so a test should not assert them.

@@ -3,12 +3,15 @@
  * compare successive wall-clock readings and report the outcome on standard output, raise a
  * wrapped failure, or run an empty counting loop. The class declares no fields, so the methods
  * share no state and no call depends on another having run first. The instance methods need an
- * object only to be invoked; none reads or writes anything on it. Many methods repeat one body
- * under different names, so editing one body leaves its copies unchanged.
+ * object only to be invoked; none reads or writes anything on it. The clock checks all share one
+ * comparison, and a clock watch keeps its totals in an object made for that call. Many of the
+ * other methods repeat one body under different names, so editing one body leaves its copies
+ * unchanged.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe8 {
    /**
@@ -43,40 +46,43 @@
    }
 
    /**
-    * Takes three separate readings of System.currentTimeMillis: one kept as start and one inside
-    * each comparison, so the two comparisons can see different values. Because this is the wall
-    * clock, a system time adjustment between readings can make a later reading smaller than start.
+    * Takes two readings of System.currentTimeMillis, a start and one later reading, and prints how
+    * the later one stands to start. Because this is the wall clock, a system time adjustment
+    * between the readings can make the later one smaller than start.
     */
    public void checkClockOrder() {
+      reportClockOrder();
+   }
+
+   /**
+    * Same two-reading comparison as checkClockOrder, with the same three possible messages.
+    */
+   public void checkClockOrderTwo() {
+      reportClockOrder();
+   }
+
+   /**
+    * Shared body of the checkClockOrder methods. The later reading is taken once and kept, so the
+    * whole decision rests on the same pair of values.
+    */
+   private static void reportClockOrder() {
       long start = System.currentTimeMillis();
-
-      // For example, if start is 1000 and this second reading is 999 because the clock was set
-      // back, the first message prints and no third reading is taken.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Reached only when the second reading was not below start and a third reading equals
-         // start, which happens when both reads fall within the same millisecond.
-         System.out.println("Time stood still!");
+      long later = System.currentTimeMillis();
+
+      System.out.println(describeOrder(start, later));
+   }
+
+   /**
+    * Picks the message for a pair of readings. For example, 1000 followed by 999 means that the
+    * clock was set back, and 1000 followed by 1000 that both fell within the same millisecond.
+    */
+   static String describeOrder(long start, long later) {
+      if (later < start) {
+         return "Time travelling, woo hoo!";
+      } else if (later == start) {
+         return "Time stood still!";
       } else {
-         // Any third reading other than start ends here, including one below start if the clock
-         // stepped back between the two comparisons.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same three-reading comparison as checkClockOrder, with the same three possible messages.
-    */
-   public void checkClockOrderTwo() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -134,15 +140,7 @@
    }
 
    public void checkClockOrderThree() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date currentDateFive() {
@@ -158,27 +156,11 @@
    }
 
    public void checkClockOrderFour() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void checkClockOrderFive() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    /**
@@ -202,15 +184,7 @@
    }
 
    public void checkClockOrderSix() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void failWrappedSeven() {
@@ -222,15 +196,7 @@
    }
 
    public void checkClockOrderSeven() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date currentDateEight() {
@@ -250,15 +216,25 @@
    }
 
    public void checkClockOrderEight() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
+   }
+
+   /**
+    * Reads the wall clock over and over for the given number of milliseconds and prints one line
+    * with the totals. The calling thread stays busy all that time. At least one pair of readings
+    * is compared, even when millis is zero or less.
+    */
+   public void watchClockOrder(long millis) {
+      // The length is measured with nanoTime, because setting the wall clock does not move it.
+      long begin = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      OrderTally tally = new OrderTally(System.currentTimeMillis());
+
+      do {
+         tally.add(System.currentTimeMillis());
+      } while (System.nanoTime() - begin < limit);
+
+      System.out.println(tally.summary());
    }
 
    public void failWrappedEight() {
@@ -330,4 +306,37 @@
       for (int i = 0; i < 10; i++)
          ;
    }
+
+   /**
+    * Totals of one clock watch. Each reading is compared with the one just before it, so a single
+    * step back counts once and not again until the clock has caught up.
+    */
+   static final class OrderTally {
+      private long previous;
+      private long back;
+      private long still;
+      private long forward;
+      private long largestStepBack;
+
+      OrderTally(long first) {
+         previous = first;
+      }
+
+      void add(long reading) {
+         if (reading < previous) {
+            back++;
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+         } else if (reading == previous) {
+            still++;
+         } else {
+            forward++;
+         }
+         previous = reading;
+      }
+
+      String summary() {
+         return "Compared: " + (back + still + forward) + ", back: " + back + ", still: " + still
+               + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms";
+      }
+   }
 }
